The birth-date picker always opens on today's date, even when the birth-date field already shows a date. Anyone reopening it to fix a day or a month has to scroll back through decades to reach the date they entered. The picker should open on the date already in the field when that date is valid and not in the future. Otherwise it should open on today, as it does now. The age calculation must still measure against today's date, whichever date the picker opens on.

onCreateDialog takes one Calendar for the present moment. It copies year, month and day into cyear, cmonth and cday, and it also stores them in currentYear, currentMonth (one-based) and currentDay for later. Then it builds the DatePickerDialog with those same three values. So the dialog always opens on today. onDateSet later writes the picked date into et_last_birthdate as day + "/" + (month + 1) + "/" + year, and it works out the rounded age from the stored current values.

That is the gap. The field already holds a date in a fixed form, and the fragment never reads it back. Someone who picked 20/10/1990 and wants 21/10/1990 has to scroll the year wheel back about thirty-four years. The fix is to read the field when the dialog is created and use that date as the picker's starting point.

I have to keep two things apart. The date the picker opens on is one. The "today" that onDateSet measures against is the other. currentYear, currentMonth and currentDay are still set from cyear, cmonth and cday, above the point where I choose the start date. I will put the start date in separate locals, startYear, startMonth and startDay. They begin as today's values and are replaced only when a usable previous date is found. If I reused cyear and its siblings for the start date, and they were assigned before the current fields, the age would be measured from the birth date to itself. The order in onCreateDialog stays as it is, and a comment there says that the current fields always hold today.

The parsing goes in a small private helper beside onCreateDialog. It takes the Calendar for today and returns either null or an int array holding year, zero-based month and day, which is the order and base that DatePickerDialog's constructor takes. An array keeps the helper free of side effects on the fragment's public fields. Writing into birthYear and its siblings would be tempting, but onDateSet owns those, and filling them before anything is picked would blur what they mean.

The helper looks up et_last_birthdate the same way onDateSet does, through getActivity().findViewById. It returns null if the view is missing, so the dialog still opens on today instead of failing while it opens. It trims the text and splits it on "/", and it needs exactly three parts. Each part is trimmed and passed to Integer.parseInt in the order day, month, year, which matches what onDateSet writes. I also add a comment at the spot where onDateSet builds dateofbirth, saying that the helper reads this form back. That way a later change to the format does not silently stop the prefill from working.

Parsing the numbers is not enough, because text like 31/2/2000 or 0/13/1999 would give the picker impossible values. I check the date with a Calendar that is cleared and set to non-lenient, then set to year, month - 1, day. Calling getTimeInMillis makes a non-lenient calendar validate its fields, and it throws IllegalArgumentException for a day or month that does not exist, or for a year below one. NumberFormatException from parseInt is a subclass of IllegalArgumentException, so one catch handles both, and a comment says so. A hand-rolled check of days per month would repeat what Calendar already knows, including leap years.

A date after today is rejected too, by comparing the validated time with today's getTimeInMillis. onDateSet writes a future date into the birth-date field, then only toasts and leaves the age field as it is. So the field can hold a future date after one is picked, and opening the picker on it would only invite the same toast again. The entered calendar is at midnight and today carries the current time, so a birth date of today is not treated as future and is accepted.

Empty text is handled naturally. Trimming and splitting an empty string gives one empty part, so the length check fails and the picker opens on today, exactly as before. A trailing slash such as "5/6/2000/" still splits into three parts because Java drops trailing empty strings, and it parses as 5 June 2000, which is harmless. Negative numbers parse, but the non-lenient calendar rejects them.

Take an example with today as 15 June 2024 and the field showing 20/10/1990. Today the picker opens on 15 June 2024. With the change it opens on year 1990, month index 9, day 20. If the user just confirms, onDateSet gets 1990, 9, 20. birthMonth is 10 and age starts at 34. monthDiff is 6 - 10 + 12 = 8. The day 15 is below 20, so dayDiff becomes 25 and monthDiff becomes 7. The branch for currentMonth below birthMonth with monthDiff of 6 or more writes 34. That matches the rounded value for 33 years and 7 months, and the field text comes back unchanged as "20/10/1990". Now take "31/2/2000" or "1/1/2030" in the field. The first throws in validation and the second is after today, so both open on 15 June 2024, just as the current lines do.

Nothing else a caller can notice changes. The dialog title, the listener, the text written into both fields, the toast, and every rounding branch in onDateSet stay as they are. The only visible difference is the date the dialog opens on. The header comment gains a sentence saying that the picker opens on the valid past date already entered and otherwise on today. The sentence about onCreateDialog storing today's date stays true.

A test should pin down these cases. An empty field opens on today. A valid past date opens on that date with the month shifted to zero-based. A date that does not exist, text that is not three numbers, and a future date all open on today. Today's own date is accepted. After the picker opens on a past date, confirming it still gives the same age as before, which shows that currentYear, currentMonth and currentDay were not taken from the start date.

@@ -3,6 +3,8 @@
  * and months since the picked date and adds a year once six or more months have passed since the
  * last birthday. onCreateDialog stores today's date, month 1-based, and must run before onDateSet.
  * On a future date only a toast shows; the age field keeps its previous text.
+ * When the birth-date field already holds a valid date in the day/month/year form written by
+ * onDateSet, and that date is not after today, the picker opens on it; otherwise it opens on today.
  */
 package o;
 
@@ -41,12 +43,73 @@
         currentMonth = cmonth + 1;
         currentDay = cday;
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, cyear, cmonth, cday);
+        // The picker starts on the birth date already entered, if any, so reopening it to adjust
+        // a day or two does not mean scrolling back from today. currentYear, currentMonth and
+        // currentDay above always stay today's date.
+        int startYear = cyear;
+        int startMonth = cmonth;
+        int startDay = cday;
+
+        int[] previous = readEnteredBirthDate(c);
+
+        if (previous != null) {
+
+            startYear = previous[0];
+            startMonth = previous[1];
+            startDay = previous[2];
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
 
         datePickerDialog.setTitle("Set BirthDate");
 
         return datePickerDialog;
 
+    }
+
+    /*
+     * Reads the date shown in et_last_birthdate, in the day/month/year form onDateSet writes,
+     * and returns it as {year, 0-based month, day} for the picker. Returns null when the field
+     * is missing or empty, the text is not three numbers, the date does not exist (such as
+     * 31/2/2000), or it lies after today.
+     */
+    private int[] readEnteredBirthDate(Calendar today) {
+
+        EditText field = (EditText) getActivity().findViewById(R.id.et_last_birthdate);
+
+        if (field == null) {
+            return null;
+        }
+
+        String[] parts = field.getText().toString().trim().split("/");
+
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar entered = Calendar.getInstance();
+            entered.clear();
+            entered.setLenient(false);
+            entered.set(year, month - 1, day);
+
+            // A non-lenient calendar checks its fields here, so an impossible day or month throws.
+            if (entered.getTimeInMillis() > today.getTimeInMillis()) {
+                return null;
+            }
+
+            return new int[] {year, month - 1, day};
+
+        } catch (IllegalArgumentException e) {
+
+            // Also covers NumberFormatException from parseInt.
+            return null;
+        }
     }
 
     @Override
@@ -55,6 +118,7 @@
         birthdateEdit = (EditText) getActivity().findViewById(R.id.et_last_birthdate);
         ageEdit = (EditText) getActivity().findViewById(R.id.et_age);
 
+        // readEnteredBirthDate parses this day/month/year form when the picker reopens; keep both in step.
         String dateofbirth = (day + "/" + (month + 1) + "/" + year);
 
         birthdateEdit.setText(dateofbirth);
